Some read channel settings are one-way today. Once UUID copying is switched on, nothing switches it off. Once failing on corrupt commits is turned off, nothing turns it back on. Once a fallback choice listener is registered, it can be neither dropped nor swapped, and registering a different one fails.

This matters because options are usually derived from a shared base through copyOf. A derived copy should be able to undo or override what its source set, without touching the source.

Make both flags and the fallback listener settable back. Existing calls must behave exactly as they do now.

The options class is a mutable builder. Every registering method changes the instance and returns it, and copyOf makes an independent instance whose listener lists are separate. Callers lean on that copying heavily. The outer options object copies its read options, the objectbases factory copies them before opening a channel, and the abstract objectbase copies them before chaining an extra eof listener. So the normal way to get a variant of a configuration is to copy a base and adjust it. That adjustment only works in one direction for three settings.

The first is copyUUIDFromChannel. The field comment says it plainly: it starts false, doCopyUUIDFromChannel switches it on, and no method sets it back to false. Suppose a base options object has had doCopyUUIDFromChannel called on it, as a test does when it builds options with of().doCopyUUIDFromChannel(). Today copyOf(base).isCopyUUIDFromChannel() returns true, and the copy has no way to make it return false.

The second is failOnCorruptCommits. It defaults to true and is cleared only by dontFailOnCorruptCommits, which also injects a corrupt-commit listener. Once a base has been relaxed that way, every copy inherits failOnCorruptCommits() == false, and nothing restores the strict default.

The third is the fallback choice listener. fallbackChoiceListener(...) passes requireNonNull, treats the identical instance as a no-op, and otherwise runs Checks.checkState(this.fallbackChoiceListener == null, "FallbackChoiceListener already registered: %s", ...). Take a base holding listener A, copy it, and call fallbackChoiceListener(B) on the copy. Today that fails the state check, with A named in the message. The copy can never get B, and it can never go back to having no fallback listener at all.

I want each of these settings to be reversible while leaving every existing method exactly as it is. The guard in fallbackChoiceListener(...) protects against two parts of a program silently fighting over the single slot, and that is a good default. I keep it, and I add separate methods whose names say clearly that they override.

For the UUID flag I add dontCopyUUIDFromChannel(), which sets the field to false. I also add copyUUIDFromChannel(boolean), which sets it to whatever it is given. The boolean form matters for code that reads the choice from configuration, where branching between two method calls would be clumsy. It shares its name with the field, just as the crypto lookup setter shares the name of its field, so it fits the file's style. The getter stays isCopyUUIDFromChannel, so there is no clash with an existing method. With these, copyOf(base).dontCopyUUIDFromChannel().isCopyUUIDFromChannel() returns false while base still returns true, because copyOf copies the flag by value.

For corrupt commits I add doFailOnCorruptCommits(), which sets failOnCorruptCommits back to true. I deliberately do not add a boolean setter here. dontFailOnCorruptCommits insists on a listener so that corrupt commits always reach some handler. A failOnCorruptCommits(false) without a listener would walk around that rule, and the name is already taken by the getter anyway. Restoring the strict behaviour needs no listener, so a no-argument method is enough.

One edge case: dontFailOnCorruptCommits has already injected a listener into corruptCommitEventListeners, and doFailOnCorruptCommits does not remove it. The list is shared with corruptCommitEventListener(...), so there is no record of which entry came from which call. Guessing would risk dropping a listener the caller registered on purpose. The new method's comment says the listeners stay. The channel manager checks failOnCorruptCommits() and, separately, whether the corrupt-commit list is empty. So the remaining listeners are probably still notified when the channel fails, but that still has to be checked there. A caller who really wants them gone can work through the live list, as the class comment already allows.

For the fallback slot I add clearFallbackChoiceListener(), which sets it back to null, and replaceFallbackChoiceListener(listener), which requires a non-null listener and stores it whatever was there before. After clearing, the ordinary fallbackChoiceListener(...) works again as a first registration, because its state check only asks whether the slot is null. In the A/B example, copyOf(base).replaceFallbackChoiceListener(B).fallbackChoiceListener() returns B, and base.fallbackChoiceListener() still returns A. That holds because copyOf copies the reference into the new instance's own field. The same sequence through the old method still fails as it does today.

I considered changing fallbackChoiceListener(...) itself to replace silently. That would change an exception callers may depend on, and it would hide genuine double registrations. I also considered a general reset method that restores every default at once. But listeners are shared by reference and lists are live, so a blanket reset would be surprising. It also would not answer the actual need, which is to flip one setting on a copy.

Several comments become false and have to change. The copyUUIDFromChannel field comment claims no method sets it back to false. The failOnCorruptCommits comment says it can only be cleared by one method, which is still true, but it should now say that doFailOnCorruptCommits sets it back. The fallback field comment says the slot is null until fallbackChoiceListener(...) is called, which ignores clearing. The javadoc on fallbackChoiceListener(...) should point readers who need to override to the replace and clear methods. The class header still holds: at most one fallback listener, two flags, and chaining from of().

Nothing existing moves. of(), copyOf, all listener registration methods, the accessors, doCopyUUIDFromChannel, dontFailOnCorruptCommits and fallbackChoiceListener(...) keep their bodies, results and messages. Every current call therefore compiles and behaves identically. copyOf needs no change, since it already copies both flags and the fallback reference field by field. The new methods all return this, in keeping with the chaining style.

Tests should pin down several things:
- dontCopyUUIDFromChannel on a copy leaves the source at true.
- copyUUIDFromChannel(true) and copyUUIDFromChannel(false) set the flag both ways.
- doFailOnCorruptCommits after dontFailOnCorruptCommits makes failOnCorruptCommits() true again while the corrupt-commit list still holds the listener.
- replaceFallbackChoiceListener(B) over A yields B without touching the source.
- clearFallbackChoiceListener followed by fallbackChoiceListener(B) succeeds.
- replaceFallbackChoiceListener(null) throws from requireNonNull.
- The old fallbackChoiceListener(B) over A still fails with the same message.

@@ -39,14 +39,15 @@
     private final WList<DatabaseReadChannel.CorruptCommitEventListener> corruptCommitEventListeners = WList.of();
 
     /**
-     * Null until fallbackChoiceListener(...) is called. Unlike the lists above, this slot holds a
+     * Null until fallbackChoiceListener(...) or replaceFallbackChoiceListener(...) is called, and
+     * null again after clearFallbackChoiceListener(). Unlike the lists above, this slot holds a
      * single listener.
      */
     private @Nullable FallbackChoiceListener fallbackChoiceListener;
 
     /**
-     * Starts false and can only be switched on, through doCopyUUIDFromChannel. No method sets it
-     * back to false.
+     * Starts false. doCopyUUIDFromChannel switches it on, dontCopyUUIDFromChannel switches it back
+     * off, and copyUUIDFromChannel(boolean) sets it either way.
      */
     private boolean copyUUIDFromChannel = false;
 
@@ -54,7 +55,7 @@
 
     /**
      * Defaults to true. It is cleared only by dontFailOnCorruptCommits, which also registers a
-     * corrupt-commit listener.
+     * corrupt-commit listener, and set back to true by doFailOnCorruptCommits.
      */
     private boolean failOnCorruptCommits = true;
 
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Switches UUID copying back off. This is mainly useful on an instance taken through copyOf
+     * from options that had doCopyUUIDFromChannel called on them, and it leaves the source
+     * unchanged.
+     */
+    @NotNull
+    public ReadChannelOptions dontCopyUUIDFromChannel() {
+        this.copyUUIDFromChannel = false;
+        return this;
+    }
+
+    /**
+     * Sets UUID copying to the given value, for callers that hold the choice as a boolean rather
+     * than picking between doCopyUUIDFromChannel and dontCopyUUIDFromChannel.
+     */
+    @NotNull
+    public ReadChannelOptions copyUUIDFromChannel(boolean copyUUIDFromChannel) {
+        this.copyUUIDFromChannel = copyUUIDFromChannel;
+        return this;
+    }
+
+    /**
      * Passing null clears a lookup set earlier, and the getter then returns an empty Optional.
      */
     @NotNull
@@ -175,6 +197,19 @@
 
     public boolean failOnCorruptCommits() {
         return failOnCorruptCommits;
+    }
+
+    /**
+     * Restores the default of failing on corrupt commits, for instance on an instance taken through
+     * copyOf from options that had dontFailOnCorruptCommits called on them. Any listener that
+     * dontFailOnCorruptCommits registered stays in the corrupt-commit list, since that list is
+     * shared with corruptCommitEventListener and its entries cannot be told apart. A caller who
+     * wants such a listener gone removes it through corruptCommitEventListeners().
+     */
+    @NotNull
+    public ReadChannelOptions doFailOnCorruptCommits() {
+        failOnCorruptCommits = true;
+        return this;
     }
 
     /**
@@ -191,7 +226,8 @@
     /**
      * Allows a single fallback listener. Null is rejected by requireNonNull first. Registering the
      * instance already held is a no-op. Registering a different one while one is set fails the
-     * state check, with the current listener named in the message.
+     * state check, with the current listener named in the message. To override a listener on
+     * purpose, use replaceFallbackChoiceListener(...) or clearFallbackChoiceListener() instead.
      */
     @NotNull
     public ReadChannelOptions fallbackChoiceListener(@NotNull FallbackChoiceListener fallbackChoiceListener) {
@@ -208,6 +244,29 @@
         return fallbackChoiceListener;
     }
 
+    /**
+     * Stores the given fallback listener whether or not one is already set, replacing any earlier
+     * one. Null is rejected by requireNonNull. Unlike fallbackChoiceListener(...), this never
+     * fails the state check, so an instance taken through copyOf can swap the listener it
+     * inherited without touching its source.
+     */
+    @NotNull
+    public ReadChannelOptions replaceFallbackChoiceListener(@NotNull FallbackChoiceListener fallbackChoiceListener) {
+        Objects.requireNonNull(fallbackChoiceListener);
+        this.fallbackChoiceListener = fallbackChoiceListener;
+        return this;
+    }
+
+    /**
+     * Drops the fallback listener, if any, so the getter returns null again. After this,
+     * fallbackChoiceListener(...) accepts any listener as a first registration.
+     */
+    @NotNull
+    public ReadChannelOptions clearFallbackChoiceListener() {
+        this.fallbackChoiceListener = null;
+        return this;
+    }
+
     @EnhancedBySuperJava
     public interface FallbackChoiceListener {
 
